On a cold start, the splash screen can end up stuck. If the token refresh, the profile load or the saved-registration check ends in an error rather than a failure response, the user gets at most a toast and is given no next step. The only way out is to kill the app and open it again. When one of these three requests errors, ask the user whether to try that same request again or go to the login options. Failure responses with a code should keep behaving as they do today, and so should the profile error toast.

The startup callbacks distinguish two bad outcomes. `onFailure` receives a code and a message, and it always moves the user on: the token refresh shows a toast and finishes, and the registration check makes `binding.loginLayout` visible. `onError` receives a `Throwable`, most likely a connection or parsing problem, and it leads nowhere. In the token refresh it only calls `super.onError(error)`. In the profile load it adds a toast, and its own comment says the views stay as they are. The registration check does not override it at all.

The cause is therefore a missing branch, not a wrong one. The login layout is probably hidden until some callback reveals it, so a user whose request errors is left on a splash with nothing to press. A short network drop at launch is an ordinary event, and it should not force someone to restart the app.

The simplest remedy would be to reveal the login layout from every `onError`, as `onFailure` does in the registration check. I don't want that as the only answer, because a signed-in user with a brief connection problem would be pushed towards typing credentials again while the stored login may still be good. Silent automatic retries are no better: they need a limit and a delay, and the user still needs a way out once they run out. A prompt with two buttons covers both cases. Retry repeats the request that errored, and Log in reveals the login layout.

The class already has a nullable `dialog` field of type `AlertDialog`, so the prompt can live there. One private helper, `showRetryDialog`, takes the request to repeat as a lambda, and each callback passes its own call. The arguments matter here. The profile load has to repeat with the same `isRefreshParam`, because that value decides how a later failure is handled, and the registration check has to repeat with the same `pid`. The prompt is not cancelable, since dismissing it with the back key would bring back the same dead end.

Take `getMeProfile(false)` ending in an `IOException` with the message "timeout". Today the user sees a toast saying "timeout" and nothing else happens. With the change the toast still appears, followed by the prompt, and Retry calls `getMeProfile(false)` again. Now take `checkRegistration("42")` ending in the same exception: today this callback adds nothing of its own, whereas with the change the prompt appears and Retry requests registration 42 again. If that registration request instead fails with code 500, it goes through `onFailure` and reveals the login layout exactly as before, with no prompt.

Lifecycle needs some care. A request can end after the activity has been closed, and showing a dialog then would throw, so the helper returns early when `isFinishing` or `isDestroyed` is true. It also dismisses any earlier prompt before showing a new one, so two can never stack. An activity can be destroyed without finishing, for example on a configuration change, so I also dismiss the dialog in `onDestroy` to avoid leaking its window. A splash that is only in the background keeps its prompt, which is what the user should find on returning.

One thing still has to be checked: whether the base `onError` in `SilentCallback` forwards to `onFailure`. If it did, a registration error would reveal the login layout beneath the prompt, which is harmless, but a refresh error would already finish the activity and the early return would suppress the prompt. The button and message texts are written in place; moving them to string resources can follow if the screen is translated.

A test should drive each of the three callbacks with an error and assert that the prompt is showing, that Retry issues the same request with the same arguments, and that Log in makes `loginLayout` visible. It should also pin down that an error arriving after `finish()` shows nothing, and that `onFailure` never opens the prompt. The comments in the profile and registration callbacks that describe the old error behaviour have to change too, since they would no longer be true.

@@ -62,6 +62,9 @@
 
 class SplashActivity : BaseActivity() {
     private var stopped = true
+    /**
+     * The retry prompt of showRetryDialog, kept so it can be dismissed with the activity.
+     */
     private var dialog: AlertDialog? = null
     /**
      * Registered in onCreate. getMeProfile launches the password screen only when this is
@@ -161,6 +164,8 @@
 
                 override fun onError(error: Throwable?) {
                     super.onError(error)
+                    // The stored login may still be valid, so offer the refresh again.
+                    showRetryDialog { refreshToken() }
                 }
 
                 override fun onFailure(code: Int, message: String?) {
@@ -230,8 +235,10 @@
 
             override fun onError(error: Throwable?) {
                 super.onError(error)
-                // onError only shows a toast and leaves the current views as they are.
+                // The toast names the error; the prompt repeats the request with the same
+                // isRefreshParam or reveals the login layout.
                 CustomToast(activity, error?.localizedMessage, 2).show()
+                showRetryDialog { getMeProfile(isRefreshParam) }
             }
         })
     }
@@ -268,8 +275,13 @@
 
                 override fun onFailure(code: Int, message: String?) {
                     super.onFailure(code, message)
-                    // Only onFailure is overridden here, so a failure reveals the login buttons.
+                    // A failure response reveals the login buttons without asking for a retry.
                     binding.loginLayout.visibility = View.VISIBLE
+                }
+
+                override fun onError(error: Throwable?) {
+                    super.onError(error)
+                    showRetryDialog { checkRegistration(pid) }
                 }
             })
     }
@@ -418,6 +430,33 @@
         }
     }
 
+
+    /**
+     * Shown when a startup request ends in onError, so the splash always offers a next step.
+     * Retry runs the given request again, and the other button reveals the login layout. The
+     * dialog is not cancelable, because dismissing it would leave nothing to press.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // A request can end after the splash was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(this)
+            .setMessage("Startup could not be completed. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Log in") { _, _ ->
+                binding.loginLayout.visibility = View.VISIBLE
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Covers destruction without finishing, such as a configuration change.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Stores the device's Android release string. If the put throws IllegalStateException, MMKV is
